When a tracked insight scrolls out of view within a second of appearing, the delayed capture scheduled for it still fires, so a screenshot is taken of a component that is no longer on screen. An insight going invisible should drop any capture still waiting to run.

Today scheduleCapture posts a fresh InsightsContextComponentSpec$TrackerState$1 onto the Handler with a 1000 ms delay and keeps no reference to it. scheduleClear only tracks its own 100 ms invisibility runnable in pendingRunnable. So nothing can ever withdraw a scheduled capture. Take an insight that becomes visible at t=0 and invisible at t=300 ms. The clear is posted for t=400 ms and runs. The capture runnable still fires at t=1000 ms, capturing a component the user has already scrolled past. Calling scheduleCapture twice within a second also queues two independent captures.

I track the pending capture the same way pendingRunnable is tracked: a field guarded by this, holding the posted runnable. The runnable that actually goes to the Handler is a small wrapper. Under the tracker's lock it clears the field and then runs the existing $1 runnable, so that class stays as it is. The wrapper runs the delegate outside the lock. That is harmless either way because the lock is reentrant. I also considered cancelling from captureOrCancel, but that method is where visibility is recorded, not where it ends. scheduleClear is the one place the code learns the insight went invisible, so it is the natural place to drop the capture. I do that at the top of scheduleClear, independent of whether a clear was already pending.

Keeping a single reference means a second scheduleCapture must replace the first rather than stack. It removes the old callback before posting the new one with the latest ComponentContext. This is a visible change: rapid repeated schedules yield one capture, 1000 ms after the last call, instead of one per call. With the example above, the capture is now removed at t=300 ms and never fires. An insight that stays visible still gets captured at t=1000 ms exactly as before. A test should pin down both outcomes, plus the single capture after two quick schedules.

The scheduleCapture doc comment gains a note about replacement. The scheduleClear comment is updated to say it drops a pending capture too. Nothing else in the class or its callers needs to change.

@@ -50,14 +50,34 @@
     InsightContext insightContext;
 
     /**
+     * A pending runnable (if any) that captures the insight.
+     *
+     * Cleared when:
+     * - the insight is scheduled to be logged as invisible before it runs,
+     * - it runs.
+     */
+    @GuardedBy("this")
+    Runnable pendingCapture;
+
+    /**
      * Schedules a call to {@code captureTool.captureComponent} after one
-     * second.
+     * second, replacing any capture that is still pending.
      */
     public synchronized void scheduleCapture(ComponentContext c){
-        ((Handler) FbInjector.getInstance(0, ExecutorsModule$UL_id.handlerId, spec.injectionContext))
-                .postDelayed(
-                        new InsightsContextComponentSpec$TrackerState$1(this, c),
-                        1000L);
+        Handler handler = (Handler) FbInjector.getInstance(0, ExecutorsModule$UL_id.handlerId, spec.injectionContext);
+        if(pendingCapture != null)
+            handler.removeCallbacks(pendingCapture);
+        final Runnable capture = new InsightsContextComponentSpec$TrackerState$1(this, c);
+        pendingCapture = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (InsightsContextComponentSpec$TrackerState.this) {
+                    pendingCapture = null;
+                }
+                capture.run();
+            }
+        };
+        handler.postDelayed(pendingCapture, 1000L);
     }
 
     /**
@@ -81,10 +101,14 @@
     }
 
     /**
-     * The insight is invisible, so log it after a short delay unless it
-     * becomes visible again first.
+     * The insight is invisible, so drop any pending capture and log it after
+     * a short delay unless it becomes visible again first.
      */
     public synchronized void scheduleClear(){
+        if(pendingCapture != null){
+            ((Handler)FbInjector.getInstance(0, ExecutorsModule$UL_id.handlerId, spec.injectionContext)).removeCallbacks(pendingCapture);
+            pendingCapture = null;
+        }
         // At most one clear is pending, so repeated invisible events within 100 ms do not stack.
         if(pendingRunnable == null){
             pendingRunnable = new InsightsContextComponentSpec$TrackerState$2(this);
